The answer row in the question list looks up its child views again on every bind, although the required ones are already checked when the row is created. The choice between the selected and unselected indicator drawables is also written out twice, so the two copies can drift apart. Each row should resolve its views once, and the drawable choice should exist in one place. Texts, selection behaviour and the missing-id messages must stay as they are. It is acceptable that a title or description view of the wrong type fails at row creation instead of at first bind.

ItemQuestionViewHolder handles its views in two stages that do not share anything. The init block finds titleAnswerItem and checkboxAnswerItem, raises an error if either is missing, and then throws the found views away. Three small getters, getTitle, getDescription and getCheckbox, search for the same ids again whenever they are called.

The cost shows in onBind. It calls getTitle once, getDescription once and getCheckbox twice, so every bind makes four findViewById calls. Finding views once and keeping the references is the main purpose of a view holder, and this one keeps only the root view.

The split also makes the code harder to trust. getTitle and getCheckbox end in !!, which is only safe because a different block has already checked the same ids. A comment in init has to explain that link. If someone removed or changed one of the checks, the getters would still compile and would fail later with a bare null pointer error instead of the helpful message.

The second duplication is in updateViewSelection. The ImageView branch and the else branch each call ContextCompat.getDrawable with the same if expression over fo_ic_answer_selected and fo_ic_answer_unselected. The branches really differ only in where the drawable goes: one sets the image and the other sets the background. Anyone who replaces an icon has to remember both copies.

For the holder, I want three private properties that are initialised at construction. titleView and checkboxView each combine the lookup with the check through the elvis operator and error, so the message sits next to the id it describes and the property type is non-null. No !! is needed after that, and the comment about later lookups loses its subject, so I reword it.

descriptionView stays nullable, because the layout is allowed to omit descriptionAnswerItem. onBind keeps computing the description string before the safe-call assignment. If I folded the getString call into the right-hand side of descriptionView?.text, Kotlin would skip it when the view is absent, and a bad string resource would then pass silently where it throws today. Keeping the local value avoids that small shift.

I considered making the properties lazy, which would keep every cast at first bind. That adds a delegate per view only to preserve the moment at which a badly typed layout fails, and it would still need the eager checks for missing ids. Plain properties are simpler and leave one place to look.

The consequence is a difference in timing that I accept. Suppose titleAnswerItem is an ImageView. Under the present lines init passes, because it looks the id up as a plain View, and getTitle throws ClassCastException on the first bind. Under the new lines the same ClassCastException comes from the constructor. A description view that is not a TextView moves in the same way. The layout is broken in either case, and it fails before the row can show its content.

Order matters a little here. I initialise the title first, then the checkbox, then the description. A layout that lacks both required ids therefore still reports titleAnswerItem first, and a missing checkbox is still reported before a wrongly typed description is touched. The only combination that reports something else is a wrongly typed title together with a missing checkbox, which now gives the cast failure rather than the checkbox message. Both are layout mistakes that have to be fixed anyway.

For the drawables, I add a private function, getSelectionDrawable, that takes the view and the flag and returns the nullable Drawable that ContextCompat.getDrawable gives. It needs one import for the return type. I do not want to fetch the drawable at the top of updateViewSelection, even though that would be shorter, because a CheckBox only needs isChecked and would then load a resource it never uses. Calling the function inside the two branches keeps the CheckBox path free of it.

Two example rows make the result concrete. With an ImageView indicator and isSelected false, the present ImageView branch picks fo_ic_answer_unselected and passes it to setImageDrawable, and the new code reaches the same id through getSelectionDrawable and makes the same call. With a CheckBox and isSelected true, both versions only set isChecked to true. For the lookups, a holder that is bound five times makes two calls in init and twenty in onBind today, which is 22 in total. Afterwards it makes three at construction and none while binding.

Two smaller pieces belong to the same cleanup. selectAnswer indexes listAnswer twice in one statement to flip one flag, and a local answer says the same thing more clearly. The holder also stores its constructor argument as a private property although RecyclerView.ViewHolder already exposes it as itemView, which onBind uses for its context. Once the getters are gone, nothing needs the second reference, so view becomes a plain constructor parameter.

The rest of the contract stays put. onAnswerClick keeps its name and its two parameters, since pending Java code refers to it, and the click listener still captures the position on every bind. The question activity enables its next button from getSelectedAnswers, which depends on the isSelected flag in the models, and that flag is still flipped in the same objects. One assumption should be checked: nothing should swap out a child view inside a row after it has been created, because a kept reference would then point at the old view. That is unlikely for a row inflated from a layout.

A test should inflate rows with each kind of indicator, a CheckBox, an ImageView and some other view, and confirm that both states appear correctly after a bind and after a tap. It should also rebind one holder from an answer with a description to one without, and expect empty description text. Finally, it should pin the two IllegalStateException messages for a missing title and a missing checkbox, and confirm that a layout without descriptionAnswerItem still binds without failing.

@@ -9,6 +9,7 @@
 package com.velririo.tutorial.vsltemplate2.question.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +68,8 @@
     private fun selectAnswer(position: Int) {
         // This is a toggle with no limit on how many answers are selected. For example, tapping
         // rows 0, 2 and 0 again leaves only row 2 selected.
-        listAnswer[position].isSelected = !listAnswer[position].isSelected
+        val answer = listAnswer[position]
+        answer.isSelected = !answer.isSelected
         notifyItemChanged(position)
     }
 
@@ -76,62 +78,50 @@
         // shows the state through its background.
         when (view) {
             is CheckBox -> view.isChecked = isSelected
-            is ImageView -> view.setImageDrawable(
-                ContextCompat.getDrawable(
-                    view.context,
-                    if (isSelected) R.drawable.fo_ic_answer_selected else R.drawable.fo_ic_answer_unselected,
-                )
-            )
+            is ImageView -> view.setImageDrawable(getSelectionDrawable(view, isSelected))
+            else -> view.background = getSelectionDrawable(view, isSelected)
+        }
+    }
 
-            else -> view.background = ContextCompat.getDrawable(
-                view.context,
-                if (isSelected) R.drawable.fo_ic_answer_selected else R.drawable.fo_ic_answer_unselected,
-            )
+    private fun getSelectionDrawable(view: View, isSelected: Boolean): Drawable? {
+        // A CheckBox draws its own state, so only the other view types load this drawable.
+        val drawableId = if (isSelected) {
+            R.drawable.fo_ic_answer_selected
+        } else {
+            R.drawable.fo_ic_answer_unselected
         }
+        return ContextCompat.getDrawable(view.context, drawableId)
     }
 
     fun setOnItemSelected(listener: (() -> Unit)? = null) {
         this.onItemSelected = listener
     }
 
-    inner class ItemQuestionViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    inner class ItemQuestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        // The custom item layout must provide the title and checkbox views
-        init {
-            // Missing required ids fail here with IllegalStateException, so the later !! lookups
-            // cannot hit null.
-            view.findViewById<View>(R.id.titleAnswerItem)
-                ?: run { error("Require id titleAnswerItem as TextView for item_answer.xml") }
+        // The custom item layout must provide the title and checkbox views. A missing one fails
+        // here with IllegalStateException, so onBind can rely on both.
+        private val titleView: TextView = view.findViewById<TextView>(R.id.titleAnswerItem)
+            ?: error("Require id titleAnswerItem as TextView for item_answer.xml")
 
-            view.findViewById<View>(R.id.checkboxAnswerItem)
-                ?: run { error("Require id checkboxAnswerItem as CheckBox || ImageView for item_answer.xml") }
-        }
+        private val checkboxView: View = view.findViewById<View>(R.id.checkboxAnswerItem)
+            ?: error("Require id checkboxAnswerItem as CheckBox || ImageView for item_answer.xml")
 
-        private fun getTitle(): TextView {
-            return view.findViewById<TextView>(R.id.titleAnswerItem)!!
-        }
-
-        private fun getDescription(): TextView? {
-            // The layout may leave out this view, so the call returns null and the description is
-            // skipped.
-            return view.findViewById(R.id.descriptionAnswerItem)
-        }
-
-        private fun getCheckbox(): View {
-            return view.findViewById<View>(R.id.checkboxAnswerItem)!!
-        }
+        // The layout may leave out this view, so the property is null then and the description is
+        // skipped.
+        private val descriptionView: TextView? = view.findViewById(R.id.descriptionAnswerItem)
 
         fun onBind(position: Int) {
             val item = listAnswer[position]
-            getTitle().text = itemView.context.getString(item.title)
+            titleView.text = itemView.context.getString(item.title)
             // A null description resource sets null text, which clears any text left over from a
             // recycled row.
             val description = item.description?.let { itemView.context.getString(it) }
-            getDescription()?.text = description
-            updateViewSelection(getCheckbox(), item.isSelected)
+            descriptionView?.text = description
+            updateViewSelection(checkboxView, item.isSelected)
             // The listener captures the position at bind time and is set again on every bind, so a
             // recycled holder toggles its current row.
-            getCheckbox().setOnClickListener { onAnswerClick(position, it) }
+            checkboxView.setOnClickListener { onAnswerClick(position, it) }
         }
 
         private fun onAnswerClick(position: Int, view: View) {
